In the staging tote list, each row shows totes in one column and their staging locations in the other, and line n of each column should belong to the same map entry. Today that pairing can break. If the first tote key is an empty string, every later line shifts. A location containing a line break pushes the locations below it down by a line. A missing location appears as the literal word "null". Every entry should take exactly one line in both columns, so no row on screen pairs a tote with the wrong location.

The row binding builds two strings from the model's tote-to-location map, one for the tote column and one for the location column. It walks the entries once and appends each key to one buffer and each value to the other, putting a newline in front of every entry except the first. The two TextViews then show those strings side by side. Alignment depends entirely on both strings having the same number of lines, with line n in each coming from the same entry.

The loop decides whether it is on the first entry by checking `toteBuffer.length() == 0`. That only works if the first key appends at least one character. Suppose the first key is an empty string. The tote buffer stays empty after the first entry, so the second entry also looks like the first and gets no leading newline. The location buffer does not get one either. For the map {""="A", "T2"="B"}, the present code produces "T2" for totes and "AB" for locations. The tote column has one line, and the location column has one line that glues two values together. The first tote is gone, and T2 sits beside a location that is not its own.

The second weakness is the cell contents. `StringBuffer.append(Object)` writes the text of a value exactly as it is. A location that contains "\n" becomes two lines in the location column but only one in the tote column. Every entry after it is then off by one. With {T1="A-01\nB", T2="C"} the tote column reads "T1\nT2" and the location column reads "A-01\nB\nC", so T2 appears beside "B" rather than "C". A "\r\n" or a lone "\r" has the same effect. A null value is written as the four characters "null", which looks like real data to a picker. The invoice number does not behave this way, because it goes straight into `setText`, and a TextView shows null as blank.

There are two separate fixes here. The "first entry" test needs to track entries, not buffer contents. Each key and value also needs to be flattened to exactly one line before it is appended. Neither fix covers the other. A boolean that flips after the first iteration fixes the empty-key case but does nothing about embedded line breaks. Sanitising the cells alone would still leave an empty first key able to swallow the next separator.

For the separator, I use a `firstEntry` flag that starts true and is cleared at the end of each iteration. On every later iteration, a '\n' is appended to both buffers before the cell text. Both columns then get their separators from the same condition at the same moment, and their line counts cannot drift apart whatever the cell text is. I also keep the comment saying only the first entry goes in without a leading newline, and extend it to note that this holds even when the entry's text is empty. That is now actually true.

For the cells, I add a small private static helper, `toSingleLine`, to the adapter. It returns an empty string for null. Otherwise it replaces "\r\n", then any remaining "\r", then any remaining "\n", each with a single space. Handling the pair first stops a Windows-style break from turning into two spaces. A space is better than dropping the break, because "A-01\nB" should not read as "A-01B". I considered escaping the break as visible text instead, but pickers read these values off a screen, and a plain space is clearer. The helper takes a String because the map is declared `Map<String, String>`. I am also changing the loop variable from the raw `Map.Entry` to `Map.Entry<String, String>`, so the key and value arrive as strings without a cast.

I am keeping the `StringBuffer` type and the surrounding flow as they are. The invoice number line, the three `setText` calls and the iteration order of the map stay the same. An empty map still skips the loop entirely and leaves both columns as empty strings.

With the new code, {""="A", "T2"="B"} gives "\nT2" for totes and "A\nB" for locations. The tote column shows a blank first line and then T2, and the location column shows A and then B, so each tote sits on the same line as its own location. {T1="A-01\nB", T2="C"} gives "T1\nT2" and "A-01 B\nC". {T1=null} gives "T1" and "" instead of "T1" and "null". The common case, {T1=A, T2=B}, still gives "T1\nT2" and "A\nB", exactly as the present comment describes.

One alignment risk remains that this code does not address. If a single tote or location string is long enough to wrap inside its TextView, that column gains a visual line the other does not. Whether that can happen depends on the row layout's widths and on whether those views are single-line or ellipsized. That is probably a layout concern and still has to be checked in the layout file. The adapter can only guarantee that the logical line counts match, and that is what this change does.

The class comment at the top says the row shows two matching multi-line columns. I am extending it to state the per-entry line guarantee and how null values and embedded breaks are shown, so the comment describes the new behaviour rather than implying it by accident. The comment inside the bind method gets a sentence explaining why cells are flattened first.

Nothing visible to callers changes in signature. The activity still constructs the adapter with its list and itself as listener, and still calls `setClickListener`. Click handling is untouched, so a tap still reports the adapter position and that row's model. The only visible difference is on screen: rows that used to be misaligned or showed "null" now render aligned and blank.

A test should cover the cases that broke. It should check that an empty first key yields a leading blank line in the tote column and keeps B on the second location line. It should check that "\n", "\r\n" and "\r" inside a location each become exactly one space. It should check that a null value gives an empty line rather than "null". It should check that the two columns always have the same number of newline characters, equal to the entry count minus one for a non-empty map. A regression case with {T1=A, T2=B} should confirm the ordinary output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds OrderToteModel rows to tote_scan_row. Each row shows the invoice number and two matching
- * multi-line columns built from the model's tote-to-location map. A tap on the row's layout goes
+ * multi-line columns built from the model's tote-to-location map, one line per map entry in each
+ * column: a null tote or location shows as a blank line, and a line break inside one shows as a
+ * space, so line n of both columns always belongs to the same entry. A tap on the row's layout goes
  * to the RecyclerViewClickListener together with that row's model. The constructor keeps the list
  * it is given rather than a copy, and the activity builds a new adapter for each refresh.
  */
@@ -49,18 +51,20 @@
 
         // Tote keys and location values are joined in one pass so line n of each column belongs to
         // the same entry: {T1=A, T2=B} gives "T1\nT2" and "A\nB", in the map's iteration order; an
-        // empty map leaves both columns blank.
+        // empty map leaves both columns blank. Every key and value is flattened to exactly one line
+        // first, so an empty, null or multi-line cell cannot shift the lines after it.
         StringBuffer toteBuffer = new StringBuffer();
         StringBuffer locationBuffer = new StringBuffer();
-        for (Map.Entry entry : toteLocationTaskList.entrySet()) {
-            // Only the first entry goes in without a leading newline.
-            if (toteBuffer.length() == 0) {
-                toteBuffer.append(entry.getKey());
-                locationBuffer.append(entry.getValue());
-            } else {
-                toteBuffer.append("\n" + entry.getKey());
-                locationBuffer.append("\n" + entry.getValue());
+        boolean firstEntry = true;
+        for (Map.Entry<String, String> entry : toteLocationTaskList.entrySet()) {
+            // Only the first entry goes in without a leading newline, even when its text is empty.
+            if (!firstEntry) {
+                toteBuffer.append('\n');
+                locationBuffer.append('\n');
             }
+            toteBuffer.append(toSingleLine(entry.getKey()));
+            locationBuffer.append(toSingleLine(entry.getValue()));
+            firstEntry = false;
         }
 
         holder.orderId.setText(model.getInvoiceNumber());
@@ -71,6 +75,18 @@
     @Override
     public int getItemCount() {
         return orderToteList.size();
+    }
+
+    /**
+     * Returns the text of one column cell as a single line: null becomes an empty string, and each
+     * line break inside the value ("\r\n", "\r" or "\n") becomes one space, so the cell takes up
+     * exactly one line of its column.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
 
